Running a second backtest while an earlier one is still waiting for the server gives confusing results. Both runs deliver to the screen, so whichever answer arrives last wins, and that may be the older order's summary. Both runs also share one parameter map, so a request that has not been sent yet can go out carrying the newer order's values. Starting a new backtest should supersede any run still in flight, so only the latest order's result or error reaches the view. Each run should send exactly the values it was started with, and the screen should be able to cancel a pending run explicitly.

Today runBacktest writes the five order values into one HashMap that lives for as long as the singleton does. The constructor creates it and every call refills it. The comments say so outright: the same five keys are written each time, so values are replaced rather than added. The map is then handed to api.runBacktesting, and the observer's onSubscribe throws the Disposable away. The comment on it also says that overlapping calls are not cancelled and that each one delivers to its own listener while the fragment's lifecycle lasts.

That leads to two separate problems. The first is ordering. If the user starts a run for symbol "XYZ" with amount 1000 weekly, then changes the order to 5000 monthly and runs it again before the first reply arrives, two requests are in flight. Both observers call listener.showSummary, and the two replies can arrive in either order. If the first reply comes back last, the screen ends up showing the summary for the order the user already abandoned. The same happens with errors. A late failure of the old run reaches onResult after the new run has already succeeded.

The second problem is the shared map. The chain subscribes on Schedulers.computation(), so the request is probably assembled and sent on a computation thread after runBacktest has already returned. If the second call refills requestParams in the meantime, the first request may be serialised with amount 5000 and frequency monthly. The log line would still show the first call's values as they were written. So the map that goes out does not match the one that was logged.

The fix that fits this service is "latest run wins". I keep the subscription of the run in flight in a field. Starting a new run disposes it before anything else happens, so a superseded run can no longer reach showSummary or onResult. I also make that cancellation public, so a screen can drop a pending run when the user edits the order or leaves the form. It is a single public method with no arguments, and it does nothing when no run is pending.

For the parameters, I build a fresh map per call in a small private static helper. It puts the same five keys in the same order from the same getters. The request body is therefore unchanged, and nothing on the server side changes. The comment about values being put as the getters return them, and about the map not being wrapped in an EncryptedRequest, moves onto that helper, where it still holds. The local variable keeps the name requestParams, so the Log.d line prints exactly what it prints today. Once the field is gone the constructor no longer needs to create it, and the class header comment has to stop describing the map as the only state kept between calls. The state now kept is the handle of the running backtest.

I considered keeping the shared map and guarding it with synchronisation, but that only covers the second problem and leaves stale results on screen. A switchMap over a subject of orders would also work, but it would change how runBacktest is driven and how callers use it. ApiManager simply calls BacktestService.getInstance().runBacktest(order, requestCallback, summaryListener), and that call has to keep compiling and behaving the same for a single run. Disposing the previous handle keeps the signature and keeps the observer shape the file already uses.

Threading matters for the field. onSubscribe reaches the observer on the thread that calls subscribe, because the subscribeOn operator signals it synchronously before scheduling. runBacktest is presumably invoked from the main thread by the UI, so onSubscribe runs there too. onError and onComplete come after observeOn(AndroidSchedulers.mainThread()). So every read and write of the field happens on the main thread, and no locking is needed. I will note that assumption on the field's comment.

Clearing the field needs care. When a run finishes, it should clear the field only if the field still refers to its own subscription. Otherwise a run finishing could wipe out the handle of a newer one. In practice a superseded run has been disposed and will not signal onError or onComplete at all. The identity check still costs nothing and keeps the rule local. To do that, the anonymous Observer remembers its own Disposable in a private field set in onSubscribe, and a small private helper compares it before nulling runningBacktest.

For lifecycle ending, bindToLifecycle makes the stream complete when the fragment goes away, so onComplete fires and the handle is released. A run that is cancelled explicitly gets nulled by the cancel method itself. A superseded run gives its listener no callback at all. That is intended, since the listener is probably the same summaryListener that will hear from the new run. It does mean a screen that shows a progress indicator per run must rely on the newest run to hide it. That is worth stating in the javadoc of the cancel method. fetchBacktestingReadme stays as it is. It carries no parameters and there is no stale-result problem to solve there.

Take the example again under the new code. With the first run (1000, weekly) still pending, the second call first disposes the first subscription. It then builds a new map with amount 5000 and frequency monthly and subscribes. The first request, if it was not already on the wire, is abandoned. Its map was its own, so even if it was already being serialised, it carries 1000 and weekly. Whatever the server answers to it is dropped. Only the 5000-monthly summary reaches showSummary. A single run with no overlap behaves exactly as before: same body, same log line, same callbacks.

A test should pin down four things. Two consecutive runBacktest calls against a delayed fake api should lead to showSummary exactly once, with the second reply. Cancelling while a run is pending should produce neither showSummary nor onResult. A run that completes normally should leave no handle behind, so a following cancel is harmless. The map passed to runBacktesting for the first call should still hold the first order's values after a second call has started.

@@ -3,7 +3,7 @@
  * a SummaryListener. It is a lazily created singleton over the shared Retrofit ApiService. Both
  * calls bind to the fragment's lifecycle, subscribe on the computation scheduler, deliver on the
  * main thread and route errors through ApiManager.toErrorModel to onResult. The only state kept
- * between calls is the requestParams map that runBacktest refills.
+ * between calls is the subscription of the backtest in flight, so that a newer run can supersede it.
  */
 package com.brabetix.settrade.services;
 
@@ -23,13 +23,13 @@
   private ApiService api;
 
   /**
-   * One map reused by every runBacktest call; each call writes the same five keys, so values from
-   * the previous run are replaced rather than added to.
+   * The subscription of the backtest currently in flight, or null when none is running. Only
+   * touched from the main thread: runBacktest is expected to be called there, onSubscribe is
+   * signalled on the subscribing thread, and onError/onComplete are observed on the main thread.
    */
-  private HashMap<String, Object> requestParams;
+  private Disposable runningBacktest;
 
   private BacktestService() {
-    requestParams = new HashMap<String, Object>();
     if (api == null) {
       api = ApiClient.getRetrofit().create(ApiService.class);
     }
@@ -74,16 +74,51 @@
         });
   }
 
+  /**
+   * Stops the backtest in flight, if any. Its listener then receives neither a summary nor an
+   * error, so a view waiting on it should rely on a newer run to update its state. Has no effect
+   * when no backtest is running.
+   */
+  public void cancelRunningBacktest() {
+    if (runningBacktest != null) {
+      runningBacktest.dispose();
+      runningBacktest = null;
+    }
+  }
+
+  /**
+   * Forgets the running backtest once it has finished, unless a newer run has taken its place.
+   */
+  private void releaseRunningBacktest(Disposable finished) {
+    if (runningBacktest == finished) {
+      runningBacktest = null;
+    }
+  }
+
+  /**
+   * Builds a fresh parameter map for one run. Values are put as the RecurringOrder getters return
+   * them, and the map goes to the api directly, not wrapped in an EncryptedRequest as in
+   * AccountService. A new map per run means a request still waiting on the computation scheduler
+   * keeps its own values even if another run starts meanwhile.
+   */
+  private static HashMap<String, Object> buildBacktestParams(com.brabetix.settrade.models.request.RecurringOrder recurring) {
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    params.put("symbol", recurring.getSymbol());
+    params.put("amount", recurring.getAmount());
+    params.put("frequency", recurring.getFrequency());
+    params.put("duration", recurring.getDuration());
+    params.put("product_type", recurring.getProductType());
+    return params;
+  }
+
   public void runBacktest(com.brabetix.settrade.models.request.RecurringOrder recurring,
                           final com.trello.rxlifecycle2.components.support.RxFragment callback, final SummaryListener listener) {
 
-    // Values are put as the RecurringOrder getters return them, and the map goes to the api
-    // directly, not wrapped in an EncryptedRequest as in AccountService.
-    requestParams.put("symbol", recurring.getSymbol());
-    requestParams.put("amount", recurring.getAmount());
-    requestParams.put("frequency", recurring.getFrequency());
-    requestParams.put("duration", recurring.getDuration());
-    requestParams.put("product_type", recurring.getProductType());
+    // A new run supersedes any earlier one: its result would describe an order the user has
+    // already changed, so it is cancelled before the new request goes out.
+    cancelRunningBacktest();
+
+    final HashMap<String, Object> requestParams = buildBacktestParams(recurring);
     Log.d("backtesting", "getBackTestingResult: " + requestParams.toString());
 
     api.runBacktesting(requestParams)
@@ -91,10 +126,13 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new Observer<StockSummary>() {
-          // The handle is discarded, so overlapping calls are not cancelled; each delivers to its
-          // own listener while the fragment's lifecycle lasts.
+          private Disposable subscription;
+
+          // The handle is kept so that a later runBacktest or cancelRunningBacktest can stop this
+          // run; once it is disposed, nothing more reaches its listener.
           @Override public void onSubscribe(Disposable d) {
-
+            subscription = d;
+            runningBacktest = d;
           }
 
           @Override public void onNext(StockSummary stockSummary) {handleSummary(stockSummary);}
@@ -107,11 +145,12 @@
           }
 
           @Override public void onError(Throwable e) {
+            releaseRunningBacktest(subscription);
             listener.onResult(ApiManager.toErrorModel(e));
           }
 
           @Override public void onComplete() {
-
+            releaseRunningBacktest(subscription);
           }
 
         });
